The applet can only put the project panel on the east side. The ProjectPanel parameter understands just "Show", and any other value silently leaves the panel out. That makes it awkward to embed the applet in narrow pages, where the panel would fit better below or above the display. Page authors should be able to name the side for the project panel, while "Show" keeps its current meaning. The applet should also report the parameter it understands when a browser or tool asks for parameter information. Today it answers with nothing.

Right now init adds the viewer's display in the BorderLayout center. It then compares the ProjectPanel parameter against the literal "Show". Only on an exact match does it add the PROJECT panel, always with the constraint "East". Every other value, including a perfectly sensible "South", gives the same result as a missing parameter: no project panel at all. The placement is hard-wired into the string literal, so a page author has no way to change it short of editing the code.

The natural extension is to let the parameter value itself name the side. BorderLayout already defines NORTH, SOUTH, EAST and WEST as the strings "North", "South", "East" and "West", which are exactly the words a page author would write. "Show" has to keep meaning east, because existing pages rely on it. Any value that is neither "Show" nor a side name should keep today's behaviour and leave the panel out. That way nothing that works now changes.

I could add a second parameter for the side and keep ProjectPanel as a pure on/off switch. That doubles what a page author has to write, though, and it makes some combinations meaningless, such as a side given with the panel off. Folding the side into the one existing parameter keeps the interface small and stays compatible.

I will put the mapping in a small static helper that takes the raw parameter value and returns a BorderLayout constraint, or null when the panel should be left out. Keeping it separate from init means it can be tested without building a viewer. It also keeps init to a single null check before the add.

The helper handles null first. This replaces the old trick of putting the literal first in the equals call, so the comment explaining that trick goes away with it. "Show" stays case-sensitive, exactly as today. The side names are matched with equalsIgnoreCase, because applet parameters are typed by hand and "south" is an obvious thing to write. The helper returns the BorderLayout constant itself rather than the caller's spelling, so the layout always receives a constraint it accepts. Center is never offered, so the panel cannot displace the display.

Some examples. With ProjectPanel set to "Show", the old code adds the panel at "East", and the helper returns BorderLayout.EAST, which is also "East", so nothing changes. With "West", the old comparison fails and the panel is missing; the new code adds it at "West". With "south", the new code adds it at "South". With no parameter, or with "Hide", the old code adds nothing and the helper returns null, so the new code also adds nothing. The showPanel(PvViewer.CONTROL) call after it is untouched. Callers that run init, start and destroy and then fetch the project's info panel through getPanel on the viewer keep working, since getPanel is called the same way either way.

The applet should also describe the parameter. Applet.getParameterInfo returns null by default, so tools have no way to learn that ProjectPanel exists or what it accepts. I will override it to return one row naming the parameter, its accepted values and what it does, in the same plain style as getAppletInfo. The header comment at the top of the class currently says the panel goes east when the parameter is "Show". That becomes incomplete, so I will rewrite it to list the side names and the fallback of leaving the panel out.

A test should pin down the mapping itself. "Show" gives "East"; each of "North", "South", "East" and "West" gives itself; "west" gives "West"; null, the empty string, "Hide" and "Center" give null. A second check should confirm that getParameterInfo returns a row whose first entry is "ProjectPanel". The existing tests that go through init need no change. They run without the parameter, which still leaves the panel out.

@@ -1,8 +1,9 @@
 /*
  * Shows a minimal-surface project in a viewer that init builds on the calling thread. The display
- * goes in the center and, if the applet parameter ProjectPanel is "Show", the project panel goes
- * to the east. start, stop and destroy call the viewer without a null check, so init must run
- * first; main calls it before start.
+ * goes in the center. The applet parameter ProjectPanel places the project panel: "Show" puts it
+ * to the east, and North, South, East or West, in any case, put it on that side. Without the
+ * parameter, or with any other value, the project panel is left out. start, stop and destroy call
+ * the viewer without a null check, so init must run first; main calls it before start.
  */
 package vgp.minimal.weier;
 
@@ -24,6 +25,25 @@
 	 * Left null in a browser; main sets it before init so the viewer gets the frame.
 	 */
 	public Frame m_frame = null;
+
+	/**
+	 * Maps the value of the applet parameter ProjectPanel to a border layout side.
+	 * "Show" keeps the project panel in the east, a side name (North, South, East, West,
+	 * in any case) places it there, and any other value, or no value, gives null so the
+	 * project panel is left out.
+	 */
+	protected static String getProjectPanelSide(String value)
+	{	if (value == null)
+			return null;
+		if ("Show".equals(value))
+			return BorderLayout.EAST;
+		String [] sides = {BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST};
+		for (int i=0; i<sides.length; i++) {
+			if (sides[i].equalsIgnoreCase(value))
+				return sides[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Stop the viewer if the viewer is used in an applet environment.
@@ -72,6 +92,14 @@
 		+ "computed by integrating Weierstrass functions"  + "\r\n";
     }
 
+    public String[][] getParameterInfo()
+    {   String[][] info = {
+            {"ProjectPanel", "Show, North, South, East or West",
+                "place the project panel, east for Show, else on the named side"},
+        };
+        return info;
+    }
+
     public void init()
     {
 	// Create the viewer.
@@ -83,10 +111,10 @@
 	
 	setLayout(new BorderLayout());
 	add((Component)m_viewer.getDisplay(), "Center");
-		// The literal comes first, so a missing parameter gives false instead of a
-		// NullPointerException.
-		if("Show".equals(m_viewer.getParameter("ProjectPanel")))
-			add(m_viewer.getPanel(PvViewer.PROJECT), "East");
+		// A missing or unknown value leaves the project panel out.
+		String projectPanelSide = getProjectPanelSide(m_viewer.getParameter("ProjectPanel"));
+		if (projectPanelSide != null)
+			add(m_viewer.getPanel(PvViewer.PROJECT), projectPanelSide);
 	m_viewer.showPanel(PvViewer.CONTROL);
 
     }
